The room push message hands out its type as a bare number. Its own comment explains only 1 to 6, yet the live screens also act on 13 (room dismissed) and 15 (kicked out). Readers have to guess what a number means, and each screen repeats its own comparisons. Please give every known type a readable name, and let the message itself answer whether it is of a given type, is a system notice, was sent by a given user, or carries a given user's id as its text. Existing accessors and the wire format must stay as they are.

The message carries its type as an unsigned 16-bit value at tag 4 and returns it from getMsgType as a plain Integer. The only explanation is the comment on the field, which runs from 1 for tapping the screen to 6 for a backend announcement. Nothing in code carries those meanings, so anyone who handles a message has to copy a number and hope the comment is right.

The comment is already behind. LivePresenter compares getMsgType with 13 and 15 and notes beside them that they mean the room being dismissed and someone being kicked out. The Javadoc of getMsgType repeats the gap when it speaks of the listed types 1 to 6. The knowledge about 13 and 15 therefore sits in one screen, while RoomPresent makes its own comparisons with 1 and 5.

The first thing I want is a set of names for the eight values I can account for: the six in the comment, plus 13 and 15. I take the first six meanings from the comment word for word. I know nothing about the numbers between 6 and 13, or about 14, so I leave them unnamed rather than invent something. The Javadoc says the list is not closed, because the server may well push other values.

Where the names live matters here. RoomTextNotify is a TLV message whose eight fields map to tags 1 to 8, and the store that registers it probably finds them by reflection over the declared fields. Static constants directly in the message would show up in such a scan without a TlvSignalField annotation. I expect the scan would skip them, but that would have to be checked. Putting them in a small nested class avoids the question, since a nested class's fields are not declared fields of the outer one.

I considered an enum, with getMsgType returning it. That would break both presenters, which compare the result with int literals, and it would need an answer for values with no enum member. Plain int constants fit the existing comparisons as they are: getMsgType() == MsgType.KICKED_OUT compiles the same way as getMsgType() == 15. The getter and the field keep their types, and callers can move to the names whenever it suits them.

The second thing is the questions themselves. isType takes an int and says whether the message has that type. It treats an unset type as matching nothing. That is a real difference from the comparison callers write now, because getMsgType returns a boxed Integer and comparing it with an int unboxes it. If tag 4 never arrived and the field is null, getMsgType() == 13 throws a NullPointerException, while isType(MsgType.ROOM_DISMISSED) returns false.

isNotice covers the two announcement types together, 5 and 6. The comment separates them by origin, one for things like a follow and one from the backend, but a screen that only wants to render an announcement should not need to remember both numbers. I keep it to those two. Dismissal and kicking out are events that a screen acts on, so counting them as notices would blur the word.

Two more questions concern users. The presenters compare the current user with getFenberixId and also pass that value to setSendId, so the id at tag 2 is the sender. The field comment gives only the id's name, so I add that it is the sender, and isSentBy answers the comparison. Both presenters also check whether the text equals the current user's id written as a string. namesUser does exactly that check, and it stays separate from the type, because I have not confirmed which types put an id in the text.

Null needs some care in namesUser. String.valueOf on a null Long gives the text "null", so a caller who is not logged in could match a message whose text happens to be that word. I return false for a null user id before any conversion, and comparing from the id's side means an unset text also gives false. isSentBy likewise returns false when the sender is unset, even if the argument is null too, since two unknown ids are not the same person.

Take a message with msgType 13, fenberixId 10086 and text "10086". Today getMsgType returns 13, which the field comment does not explain, and the rest is up to the caller. With the new methods, isType(MsgType.ROOM_DISMISSED) is true, isNotice is false, isSentBy(10086L) and namesUser(10086L) are true, and namesUser(10010L) is false. For a type of 60000, getMsgType still returns 60000, isNotice is false and isType(60000) is true, so an unnamed value is neither rejected nor altered.

The comments have to follow. The field comment gains 13 and 15 and points at the names, and the getter's remark about types 1 to 6 becomes false once more are named, so it now says the named ones end at 15. The reason for Integer over Short still holds, because the wire value can reach 65535. The header also says what the class now answers. No tag, annotation or field type changes, so what travels over the wire is the same.

A test should pin each name to its number, since a slip there would misroute messages without any error. It should check isNotice for 5 and 6 against 4, 13 and null, and isType with an unset type. For the user questions it should cover a match, a different id, a null argument and an unset field, including the text "null" with a null id. A round trip through the TLV store would also confirm that the nested class leaves encoding alone.

@@ -1,7 +1,9 @@
 /*
  * Room message pushed to clients in module 20480, code 3, whose eight fields and tags 1 to 8 match
  * SendRoomMsgReq field for field. Its ids, type and text are typed values, while the media payload
- * and the two extra blocks stay raw byte arrays that this class never decodes.
+ * and the two extra blocks stay raw byte arrays that this class never decodes. The known message
+ * types have names in MsgType, and the message can tell its kind, its sender and whether its text
+ * is the id of a given user.
  */
 package com.prinodor.changke.network.protocol.room;
 
@@ -18,12 +20,54 @@
 @TlvMsg(moduleId = 20480, msgCode = 3)
 public class RoomTextNotify extends TlvSignal {
     /**
+     * Known values of msgType, kept in a class of their own so that RoomTextNotify declares only
+     * its tagged fields. The list is not closed: the server may push a value without a name here.
+     */
+    public static final class MsgType {
+        /**
+         * 可爱点击屏幕，元气满满
+         */
+        public static final int TAP = 1;
+        /**
+         * 普通弹幕互动聊天
+         */
+        public static final int CHAT = 2;
+        /**
+         * 礼物
+         */
+        public static final int GIFT = 3;
+        /**
+         * promt榜单,比如某某来了
+         */
+        public static final int PROMPT = 4;
+        /**
+         * 系统公告，比如关注
+         */
+        public static final int SYSTEM_NOTICE = 5;
+        /**
+         * 后台系统公告
+         */
+        public static final int BACKEND_NOTICE = 6;
+        /**
+         * 房间解散
+         */
+        public static final int ROOM_DISMISSED = 13;
+        /**
+         * 踢出
+         */
+        public static final int KICKED_OUT = 15;
+
+        private MsgType() {
+        }
+    }
+
+    /**
      * Room id at tag 1, unsigned 32-bit; SendRoomMsgReq puts its room id at the same tag.
      */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long roomId;
     /**
-     * 云娃id
+     * 云娃id，即消息发送者的id
      */
     @TlvSignalField(tag = 2, unsigned = Unsigned.UINT32)
     private Long fenberixId;
@@ -34,6 +78,7 @@
     private String msgId;
     /**
      * 消息的类型1.可爱点击屏幕，元气满满 2.普通弹幕互动聊天 3.礼物 4，promt榜单,比如某某来了  5 系统公告，比如关注 6 后台系统公告
+     * 13 房间解散 15 踢出，各取值的名字见 {@link MsgType}
      */
     @TlvSignalField(tag = 4, unsigned = Unsigned.UINT16)
     private Integer msgType;
@@ -81,12 +126,27 @@
 
     /**
      * msgType is unsigned 16-bit, 0 to 65535, which would overflow a Short above 32767, hence
-     * Integer; the listed types 1 to 6 need far less.
+     * Integer; the types named in MsgType end at 15 and need far less.
      */
     public Integer getMsgType() {
         return msgType;
     }
 
+    /**
+     * Whether this message has the given type, usually one of MsgType. An unset type matches
+     * nothing.
+     */
+    public boolean isType(int type) {
+        return msgType != null && msgType == type;
+    }
+
+    /**
+     * Whether this is an announcement, from the system (5) or from the backend (6).
+     */
+    public boolean isNotice() {
+        return isType(MsgType.SYSTEM_NOTICE) || isType(MsgType.BACKEND_NOTICE);
+    }
+
     public Long getRoomId() {
         return roomId;
     }
@@ -95,8 +155,23 @@
         return text;
     }
 
+    /**
+     * Whether the text is exactly the id of the given user in decimal. False for a null id or an
+     * unset text; the message type is not looked at.
+     */
+    public boolean namesUser(Long userId) {
+        return userId != null && userId.toString().equals(text);
+    }
+
     public Long getFenberixId() {
         return fenberixId;
+    }
+
+    /**
+     * Whether the given user sent this message. An unset sender matches nobody, not even null.
+     */
+    public boolean isSentBy(Long userId) {
+        return fenberixId != null && fenberixId.equals(userId);
     }
 
     public void setExt1(byte[] ext1) {
